Taps on the move-to-subfolder and delete buttons in the arrange header leave no trace. Both buttons stay clickable while they are drawn gray, so when a tap appears to do nothing, logcat cannot show whether it arrived or whether anything was selected at that moment. We want debug output that answers both questions for these two buttons, with click behaviour unchanged.

Both TextButton calls hand their callback straight to onClick: onClickMoveToSubfolderButton for the first and onClickTrashButton for the second. Neither passes an enabled argument, so the buttons accept taps whatever the selection is, and the selection flag only affects the colors inside them. When someone taps a gray button and nothing visible follows, there are at least two explanations: the tap never reached the button, or it did and the receiver chose to ignore it. Nothing at this level records which one happened.

This header is a good place to record it, because it is where the tap and the flag that produced the current colors meet. A log statement inside each receiver would also show that a callback ran, but it would not show what the header believed about the selection when the user tapped. That value matters if the header and its caller ever disagree. Disabling the buttons when nothing is selected would remove the ambiguity differently, but it would also take away the caller's chance to react to such a tap, for instance with a hint, so I leave that behaviour alone.

I put the message in one private function, logArrangeButtonTap, so that both buttons produce the same format and can be filtered under one tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The level is debug, because tapping a gray button is legitimate and not a fault. Each onClick becomes a lambda that logs first and then invokes the callback once. With that order, the line is already written if the callback throws or navigates away. Logging happens only in the click handler and never during composition, so recomposing the header adds no output.

Take a tap on delete with selectedMyfolderRecipeIsNotEmpty set to false. Today onClickTrashButton runs and the header writes nothing. With the new handler, logcat gets "delete tapped, selectedMyfolderRecipeIsNotEmpty=false", and then onClickTrashButton runs as before. A tap on move with the flag set to true gives "move to subfolder tapped, selectedMyfolderRecipeIsNotEmpty=true", followed by onClickMoveToSubfolderButton. The message holds only a fixed button name and a boolean, so no recipe data ends up in the log.

A Compose test should click each of the two buttons with the flag true and false, and check that the matching callback runs exactly once in all four cases. It should also change the flag between two clicks and check that the second message carries the new value, since the lambda captures the parameter and has to be refreshed on recomposition. Any test that runs on a plain JVM needs android.util.Log to be shadowed or stubbed, so the module's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.torvera.android.activities.myfolder.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,20 @@
 import com.torvera.android.activities.ui.components.compose.darkGray
 import com.torvera.android.activities.ui.components.compose.extraLightGray
 
+private const val LOG_TAG = "MyfolderArrangeHeader"
+
+// The move and delete buttons stay clickable while they are drawn gray. Logging the flag with each
+// tap shows whether a tap that seemed to do nothing reached the header, and in which state.
+private fun logArrangeButtonTap(
+    buttonName: String,
+    selectedMyfolderRecipeIsNotEmpty: Boolean
+) {
+    Log.d(
+        LOG_TAG,
+        "$buttonName tapped, selectedMyfolderRecipeIsNotEmpty=$selectedMyfolderRecipeIsNotEmpty"
+    )
+}
+
 @Composable
 fun MyfolderRecipeArrangeTypeHeader(
     selectedMyfolderRecipeIsNotEmpty: Boolean,
@@ -53,7 +68,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 【サブフォルダへ】
-        TextButton(onClick = onClickMoveToSubfolderButton) {
+        TextButton(
+            onClick = {
+                logArrangeButtonTap("move to subfolder", selectedMyfolderRecipeIsNotEmpty)
+                onClickMoveToSubfolderButton()
+            }
+        ) {
             // The icon tint and the text style read the same flag, so a button's icon and label
             // always change color together. For example, false gives extraLightGray for both, and
             // true gives darkGray.
@@ -79,7 +99,12 @@
         )
 
         // 【削除】
-        TextButton(onClick = onClickTrashButton) {
+        TextButton(
+            onClick = {
+                logArrangeButtonTap("delete", selectedMyfolderRecipeIsNotEmpty)
+                onClickTrashButton()
+            }
+        ) {
             // This follows the same flag-driven coloring as the move button above, so the two
             // always match.
             Icon(
